The guide-exit coroutine builds its fresh copy in a roundabout way. `create` wraps the construction in an if/else whose else branch checks a literal null and then has an unreachable `throw null`. `invoke` goes through `create` only to cast the result back with a double cast. The navigation step also keeps a throwaway local for the route. The class should read plainly, with one place that builds and binds a copy for both entry points. Behaviour must stay exactly the same, including how a missing completion fails, because the guide activity launches this coroutine on resume.

Today `create` checks `completion != null` and, in that branch, builds a new `GuideExitCoroutine` bound to the same activity, stores the incoming value as `scope`, and returns the copy through a `(Continuation<Unit>) (Continuation)` cast. The else branch calls `Intrinsics.checkNotNullParameter(null, "completion")` and then `throw null`. That is a null check written inside out. The branch passes a literal null to a parameter check that always throws for null, and the `throw null` after it only exists to satisfy the compiler. `invoke` then calls `create`, casts the returned `Continuation<Unit>` through `Object` back to `GuideExitCoroutine`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The construction logic and its casting are spread over two methods, each bending the type the other way.

The simplest honest shape is one private method that runs the parameter check on the real argument, constructs the copy, stores the scope, and returns it with its own type. `create` only has to widen that result to satisfy its signature. `invoke` can call `invokeSuspend` on it directly with no cast. The existing comment about each start getting its own instance belongs with that construction, so it moves onto the helper.

I considered keeping `invoke` routed through `create`. Because the class is final, nothing can override `create`, so calling the shared builder directly cannot change which code runs. It also removes the `(GuideExitCoroutine) (Object)` cast, which exists only to undo `create`'s return type.

The failure case is the edge that matters. With a null completion, the present code reaches `checkNotNullParameter(null, "completion")`, which throws. The new helper calls `checkNotNullParameter(completion, "completion")` with `completion` being null, so it is the same call with the same arguments and the same exception. `throw null` was never reached, so dropping it changes nothing. With a non-null completion the check passes silently, just as the if branch was taken before.

A concrete run shows this. For the launch the activity performs on resume, the coroutine framework starts the lambda with some scope S and a completion C. Before, `invoke(S, C)` calls `create(S, C)`, which yields a fresh copy with `scope == S` bound to the same activity. That copy is cast back and `invokeSuspend(Unit.INSTANCE)` navigates to "/main/main" and returns `Unit.INSTANCE`. After, `invoke(S, C)` gets the identical fresh copy from the helper and calls `invokeSuspend` on it, again returning `Unit.INSTANCE`. `create(S, C)` called on its own still returns a continuation that is that same kind of copy.

Inside `invokeSuspend`, the `Postcard route` local is used exactly once, on the next statement after the comment. I chain `navigation` onto `build("/main/main")` and keep the comment about finishing in `onArrival` directly above the call it explains. The callback, the activity passed in, and the route text stay the same. The `Postcard` import is still needed for the `onArrival` parameter, and `Intrinsics` is still used by the helper, so no imports change.

The header comment currently says `invoke` builds its copy "through create". That stops being literally true, so I reword it to say both entry points share one builder and `invoke` runs `invokeSuspend` at once. The rest of that description stays: no suspension point, one call runs to completion, and the result is Unit. Public names (`scope`, `activity`, the constructor, `create`, `invoke`, `invokeSuspend`) are untouched. The activity's `launchWhenResumed(GuideExitCoroutine(this@GuideActivity, null) ...)` compiles and behaves as before. The constructor still accepts a null completion for that prototype instance, and only copies made through `create`/`invoke` go through the null check, as they did before.

A test should pin down four things. First, `create(scope, completion)` returns a new instance, not `this`, whose `scope` is the passed scope and whose `activity` is the original activity. Second, the prototype's own `scope` stays null. Third, `create(scope, null)` and `invoke(scope, null)` both throw the parameter-check exception. Fourth, `invoke` returns `Unit.INSTANCE`. Navigation itself needs the routing library initialised, so that part is probably better left to an instrumented test rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that leaves the guide screen by routing to "/main/main", then finishes
- * GuideActivity only once that route arrives. invoke builds a fresh copy through create and runs
- * invokeSuspend on it at once. The body has no suspension point, so that one call runs it to
- * completion and returns Unit.
+ * GuideActivity only once that route arrives. create and invoke build their fresh copy through one
+ * shared helper, and invoke runs invokeSuspend on that copy at once. The body has no suspension
+ * point, so that one call runs it to completion and returns Unit.
  */
 package app.map;
 
@@ -30,26 +30,25 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        if (completion != null) {
-            // Each start gets its own instance bound to the same activity; the scope passed in is
-            // stored on the copy, not on this instance.
-            GuideExitCoroutine coroutine = new GuideExitCoroutine(this.activity, completion);
-            coroutine.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) coroutine;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "completion");
-            throw null;
-        }
+        return (Continuation<Unit>) (Continuation) bind(value, completion);
+    }
+
+    // Each start gets its own instance bound to the same activity; the scope passed in is stored
+    // on the copy, not on this instance. A null completion fails the parameter check.
+    private GuideExitCoroutine bind(Object value, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        GuideExitCoroutine coroutine = new GuideExitCoroutine(this.activity, completion);
+        coroutine.scope = (CoroutineScope) value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        Postcard route = ARouter.getInstance().build("/main/main");
         // Finishing in onArrival rather than right after navigation keeps the guide on screen
         // until the main screen is reached; if the route is not found, onArrival is not called and
         // the guide stays open.
-        route.navigation(activity, new NavCallback() {
+        ARouter.getInstance().build("/main/main").navigation(activity, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 activity.finish();
@@ -65,6 +64,6 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((GuideExitCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return bind(value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
